Logging in takes two requests: the credential check, then the profile load. If the credentials are accepted but the profile request fails, the login screen stays open with the password already cleared. The user has to type the password again, and the credential check is repeated just to get a second try at the profile. The screen should remember that the password for this account was already accepted. Submitting the same account again should then retry only the profile step, and the password should stay in place until the login has fully completed.

The screen logs in with two chained requests. `login` validates the fields and sends `user/checkUnLoginUser.action`. When the response code is "00000000", it writes the user id, name, phone number and picture into `mApplication` and calls `loadUserInfo`. That method sends `user/findUserInfo.action`. Only when that response also returns "00000000" does it fill the remaining application and `BaseApplication` fields, start push and finish with RESULT_OK. Whenever the profile response has any other code, or the handler's `showMessage` fires, the user gets a toast and nothing else happens.

The weak spot sits between the two steps. Once the first request succeeds, the handler clears the password field right away with `passwordEdit.setText("")`, before the profile has loaded. The comment beside the `loadUserInfo()` call admits the outcome: if the profile request fails, the user stays on this screen with the login details already stored in the application. At that point the only way forward is to type the password again and run both requests again. The credential check was never the part that failed, and the password is sent a second time for nothing. `onResume` also clears the password on every return, so leaving the app briefly after such a failure wipes it as well.

I want the screen to remember which account has had its password accepted but has no profile yet. I will keep that in a new field, `verifiedAccount`. It gets set in the success branch of the first handler, right before `loadUserInfo()` is called, and it is cleared in the success branch of `loadUserInfo` just before the result is set and the screen finishes. While it is set, the application already holds that account's id and phone number. Those are the two values `loadUserInfo` reads to build its request, so the profile step can run again by itself.

In `login` the retry becomes one more branch in the existing validation chain. It goes after the mobile-number check and before the password-present check: if `account.equals(verifiedAccount)`, call `loadUserInfo()` and stop there. Putting it at that point keeps the first two checks exactly as they are, so an empty or malformed account still gets the same toasts. It also means a retry does not depend on what the password field holds. `account` is trimmed before the comparison, and `verifiedAccount` is stored from the same trimmed value, so stray spaces around the number do not prevent a match.

One detail matters for correctness. `account` is a field that every call to `login` overwrites. Reading it inside the asynchronous callback would record whatever was validated last, not necessarily the account the response belongs to. So I capture it into a final local, `checkedAccount`, just before the request is sent, and the callback assigns that to `verifiedAccount`. Since `verifiedAccount` is a plain field touched only on the main thread, in the callbacks and in `login`, no extra synchronisation is needed.

The password field has to stop being cleared at the first step. I move the clearing to the full-success branch of `loadUserInfo`, next to the reset of `verifiedAccount`. A password left in the field after the login finishes would be pointless, but during the gap between the two steps it keeps the form complete. That matters because `submitEnabler` is a `RequiredFieldsWatcher` built over both fields and the login button. It probably disables the button while either field is empty. If the password were cleared, the retry could then only be started from the keyboard's Done action. For the same reason `onResume` keeps the password while `verifiedAccount` is set and clears it as before otherwise. On first launch `verifiedAccount` is null, so the first `onResume` still clears the field as it does today.

I considered showing a dialog offering a retry when the profile fails. That needs new button labels, and this screen takes its fixed user-facing text from string resources I cannot add here. I also considered retrying the profile request automatically a fixed number of times. That hides a persistent failure and gives the user no say. Reusing the login button and the Done action as the retry trigger keeps every existing message and needs no new text. The user does what they would naturally do anyway: tap login again.

I also considered rolling the application back to a logged-out state after a profile failure. The first step already changed `mApplication`, and undoing that would mean guessing the types and empty values of setters that are defined elsewhere. Keeping the accepted state and building the retry on top of it leaves those setters alone. It also makes the retry cheaper.

The edge cases are about the account changing between attempts. Suppose the user types a different valid number with a password after a profile failure. The comparison fails, the full check runs, and if it succeeds `verifiedAccount` is replaced by the new account along with the application fields. If the check for the different number fails instead, `verifiedAccount` keeps the earlier account. Switching back to that number then retries its profile, which is correct because the application still holds that account's details. One more case: if the user edits the password while an accepted account is pending, the new text is ignored, because that account's password has already been accepted in this session. This is worth stating in the comment so nobody reads it as a bug.

Some things do not change. Registration results are still forwarded unchanged by `onActivityResult`. The forgot-password request code still falls through to the base class. The order and texts of the validation toasts are the same, and RESULT_OK with "res" true is still returned only after the profile loads. `loadUserInfo` still overrides `showProgress` with an empty body, so a retry shows no progress indicator, the same as the profile step does now. A retry through Done still has no double-click guard, which is also true of the Done path today.

Here is a concrete case. Take account "13800000000" and password "abc123", where the credential check returns "00000000" and the profile request returns some other code. Today the toast shows the response description, the password field is already empty, and tapping login with the field left empty gets the `login_pwd_null` toast. After retyping "abc123", both requests go out again. With the new lines the toast is the same, "abc123" stays in the field, and `verifiedAccount` is "13800000000". Tapping login skips the credential request and sends only `user/findUserInfo.action`. When that returns "00000000", the password is cleared and the screen finishes with "res" true.

A second case is " 13800000000 " typed with surrounding spaces after that failure. It trims to the stored value and takes the retry branch. "13900000000" with a password takes the normal path, exactly as a first attempt would today.

Several comments become false and have to be corrected: the file header describing the flow, the comment saying the password is cleared once the first request succeeds, the comment on what happens when the profile request fails, the ordering comment in `login`, and the `onResume` comment saying every return clears the password. The profile failure branch also gets a short note that the remembered account is kept so that a resubmission retries only that request.

A test should pin down several things. After a successful credential check and a failed profile response, resubmitting the same account issues only the profile request, and the password field is not empty. A different account still goes through the credential check. After a successful profile load, the password is cleared and a later login on the same screen would start from the credential check again. `onResume` clears the password only while no accepted account is pending.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with phone number and password, using two requests in sequence. login validates
  * the fields and calls user/checkUnLoginUser.action. On success it stores the user's id, name,
- * phone and picture in the application, then calls loadUserInfo. loadUserInfo fetches the profile
- * from user/findUserInfo.action, fills the application and BaseApplication static fields and
- * starts push. Only then does it return RESULT_OK with "res" true. A registration started from
+ * phone and picture in the application, remembers the accepted account, then calls loadUserInfo.
+ * loadUserInfo fetches the profile from user/findUserInfo.action, fills the application and
+ * BaseApplication static fields and starts push. Only then does it return RESULT_OK with "res"
+ * true. If the profile request fails, submitting the same account again retries only
+ * loadUserInfo; the password is not checked or sent a second time. A registration started from
  * here also ends this screen, passing its result data through.
  */
 package cn.com.lordavo.pinweicn.activity.login;
@@ -52,6 +54,15 @@
 	private String account;
 
 	/**
+	 * Account whose password user/checkUnLoginUser.action has accepted while its profile has not
+	 * loaded yet. The application already holds that account's id, name, phone and picture. While
+	 * the account field still matches it, login only retries loadUserInfo and ignores the password
+	 * field. It is cleared once the profile loads, and replaced when another account's password is
+	 * accepted.
+	 */
+	private String verifiedAccount;
+
+	/**
 	 * Request code for registration. Only this result is handled here; the forgot-password screen
 	 * uses 10 and falls through to the base class.
 	 */
@@ -157,14 +168,20 @@
 		account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		// Checked in order: account present, account a mobile number, password present. Only the
-		// first failure is shown.
+		// first failure is shown. An account whose password was already accepted skips the
+		// password check and goes straight to the profile request.
 		if (!FormatUtil.isNotEmpty(account)) {
 			ToastUtil.show(mActivity, R.string.login_account_null);
 		} else if (!FormatUtil.isMobileNumber(account)) {
 			ToastUtil.show(this, R.string.login_phone_error);
+		} else if (account.equals(verifiedAccount)) {
+			// Only the profile step is outstanding for this account, so retry it alone.
+			loadUserInfo();
 		} else if (!FormatUtil.isNotEmpty(password)) {
 			ToastUtil.show(mActivity, R.string.login_pwd_null);
 		} else {
+			// Captured now, because the account field may change before the response arrives.
+			final String checkedAccount = account;
 			mClient.request(mActivity, "user/checkUnLoginUser.action",
 					UserApi.buildCheckUnLoginUserRequest(1, account, password),
 					new SessionResponseHandler() {
@@ -179,9 +196,7 @@
 										.getInstance(UserLoginActivity.this.mActivity)
 										.putValue("first_login_register",
 												false);
-								// The password field is cleared once the first request succeeds,
-								// before the profile is loaded.
-								passwordEdit.setText("");
+								// The password stays in its field until the profile has loaded.
 								mApplication.setUserId(loginRsp.getUserId());
 								mApplication
 										.setUserName(loginRsp.getUserName());
@@ -189,8 +204,10 @@
 										.getPhoneNumber());
 								mApplication.setUserPic(loginRsp.getUserPic());
 								// The screen stays open until loadUserInfo succeeds. If that
-								// request fails, the user stays here with the login details
-								// already stored in the application.
+								// request fails, the login details stay in the application and
+								// this account is remembered, so submitting it again retries
+								// only the profile request.
+								verifiedAccount = checkedAccount;
 								loadUserInfo();
 							} else {
 								ToastUtil.show(
@@ -268,6 +285,11 @@
 											.startPush(mApplication.getUserId(),
 													R.drawable.ico_launcher);
 
+									// The login is complete: nothing is left to retry and the
+									// password is no longer needed.
+									verifiedAccount = null;
+									passwordEdit.setText("");
+
 									// This is the only place the caller receives RESULT_OK with
 									// "res" true, and only after both requests succeed.
 									Intent data = new Intent();
@@ -275,6 +297,8 @@
 									setResult(Activity.RESULT_OK, data);
 									finish();
 								} else {
+									// verifiedAccount is kept, so submitting the same account
+									// again retries only this request.
 									ToastUtil.show(mActivity,
 											findUserInfo.getRespDesc());
 								}
@@ -294,7 +318,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen clears the password field.
-		passwordEdit.setText("");
+		// Every return to this screen clears the password field, unless an accepted account is
+		// still waiting for its profile; then the password is kept so the form stays complete and
+		// the retry can be submitted with the login button.
+		if (verifiedAccount == null) {
+			passwordEdit.setText("");
+		}
 	}
 }
